Updates are only checked by the periodic background job, so anything that wants a fresh check right away, such as a user tapping "check for updates", has to wait for the next period of up to fifteen minutes. Add a way to request one extra check as soon as a network is available. It should not disturb the periodic schedule or a check that is already running.

Today the only entry point is schedule, which registers job 3042 as a persisted periodic job with a 15 * 60_000L interval and any network. If that job is already pending, scheduling it again does nothing. Nothing can ask the scheduler for an immediate run, so a fresh check waits for the next period. I want a second static entry point, checkNow, that registers a one-off job. It reuses the same service and therefore the same onStartJob and the same "prepare" exchange and install path.

The one-off job needs its own fixed id, 3043. Scheduling 3042 again would either be skipped by the pending-job guard or would replace the periodic job. checkNow copies the guard structure of schedule: the same early return at the top, then a getPendingJob check, so repeated taps before the job runs collapse into one request. A pending one-off probably also covers one that is currently executing, so a second tap should not restart a running check. The job gets NETWORK_TYPE_ANY as its constraint, which a non-periodic job needs anyway. It is not persisted and has no period, because a manual request only makes sense in the current session.

Two jobs now share one service instance and its single running field, and that creates a real hazard. Suppose the periodic job is mid-exchange when 3043 starts. The present onStartJob would overwrite running with a new thread. The periodic thread's finally block would then find that running is no longer itself and skip jobFinished, so job 3042 would stay open until the scheduler times it out. I handle this with one guard: if running is non-null when a job starts, onStartJob returns false. A check is already in flight, and the second job has nothing to add. I prefer this over tracking job ids per thread. onStopJob needs no change, because a job that returned false from onStartJob gets no onStopJob. Any stop the scheduler delivers is therefore for the job that owns running.

Example: checkNow is called twice while offline. The first call schedules 3043, and the second sees it pending and returns, so one check runs once the network is up. Second example: 3042 is working when 3043 starts. Under the present lines, running is replaced and 3042 never gets jobFinished. Under the new lines, onStartJob returns false for 3043 and the periodic thread finishes its job normally. The ownership check stays first, so a requested check while activation owns the device also returns false.

A test should start the service with job id 3042 and assert true, as it does now. It should then call onStartJob again with id 3043 while the first worker is still set and assert false. It should also check that checkNow leaves a pending job with id 3043 and that calling it again leaves that single job in place.

@@ -31,12 +31,27 @@
                 .build());
     }
 
+    // Asks for one extra update check as soon as a network is available, apart from the periodic
+    // job. Job id 3043 is fixed too, so requests made while it is pending collapse into one.
+    static void checkNow(Context context) {
+        if ("https://updates.example/elephant-walk".isEmpty()) return;
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler.getPendingJob(3043) != null) return;
+        scheduler.schedule(new JobInfo.Builder(
+                3043, new ComponentName(context, UpdateJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build());
+    }
+
     @Override
     public boolean onStartJob(JobParameters parameters) {
         synchronized (this) {
             // Returning false means the job had no work to do, for example while activation owns
             // the device.
             if (!UpdateOwnership.ordinary(this)) return false;
+            // The periodic job and a check requested through checkNow share this service and its
+            // single worker, so a start while the other one is still working has nothing to add.
+            if (running != null) return false;
             running = new Thread(() -> {
                 boolean reschedule = false;
                 try {
